The delayed-transition entry point is harder to read than its job requires. The whole body sits two levels deep under the "already registered" and "laid out" checks. A listener variable is set to null, then always assigned, then tested for null before use, so that test can never fail. Pausing running transitions and wiring up the scene-change listener are inlined in the middle of the method. The fields are also filled in a separate static block. The method should read as a short, flat sequence of steps, with exactly the same behaviour and order of effects.

Today beginDelayedTransition checks whether sceneRoot is already in sceneRoots, and then whether it has been laid out. Only inside both checks does it register the root and pick the default transition when none is given. It then clones the transition, pauses whatever runs on the root, captures start values into the clone, logs and clears the current-scene tag, and registers one SceneChangeListener for attach-state and pre-draw events. Every real step is indented two extra levels for the sake of two guards that only decide whether to do nothing.

The listener handling is the clearest awkwardness. The method declares SceneChangeListener listener = null near the top and builds newListener further down. It then assigns listener = newListener and guards the registration with if(listener != null). Nothing between the construction and the check can make the value null, so the guard is dead. The two-variable dance only suggests a path that does not exist. A reader has to trace it to see that registration always happens once the method gets past the guards.

The pause step has its own small redundancy. It checks running != null && running.size() > 0 and then iterates. With an empty list the iterator loop is already a no-op, so only the null check matters. That block, together with the lookup through getRunningTransitions, is one self-contained job: pause everything on this root. It reads better as a named step than as seven inline lines.

The fields follow the same pattern. runningTransitions and sceneRoots are declared final without values and filled in a static block a few lines down, while defaultTransition is initialised where it is declared. Initialising all three inline removes the block and keeps each field's value next to its declaration. The order changes slightly, since runningTransitions is now created before sceneRoots. Both constructors are plain and have no side effects, so that order cannot be observed.

My approach has four parts. I invert the two guards into one early return: if the root is already in roots or is not laid out, return. I pull the pause loop into a private static pauseRunningTransitions(ViewGroup). I pull listener construction and registration into a private static registerSceneChangeListener(ViewGroup, SceneTransition). I put both helpers at the end of the class, after getRunningTransitions. The main method is then a short list of steps: add the root, default the transition, clone, pause, capture, handle the tag, register.

The code suggests another option: fold the tag handling into the listener helper as well. I keep the tag check and the setTag call in beginDelayedTransition. Clearing the current scene is a step of starting a transition on the root, not part of building a listener. Leaving it in place also keeps the comment above it accurate. I only adjust that comment's last clause, from "a listener is created" to "a listener is registered", because creation now happens in the helper. The comment on the guard still holds word for word. The comment on the clone still holds because the clone still happens in the main method. The class-level description at the top lists the same steps in the same order, so it stays true. I keep the Iterator-based loop in the helper instead of switching to a for-each, so the existing import stays in use and the style matches the file.

Order of effects is the main thing to protect, and it stays the same. The root is added to sceneRoots before the clone. Running transitions are paused before captureValues(sceneRoot, true). The tag is logged if present and then cleared before the listener is attached. The same listener object is passed to addOnAttachStateChangeListener and to addOnPreDrawListener. The pause helper does its own getRunningTransitions().get(sceneRoot) lookup, which is the same call the inline code made at the same point, after the clone. The helpers are private, so no outside name changes, and the public fields keep their names, types and final modifiers.

Two example inputs. First, a root already in sceneRoots with a non-null transition. Under the present lines the outer if fails, nothing runs, and the method falls off the end. Under the new lines the combined condition is true, so the method returns at once with no clone, no pause and no listener. Second, a laid-out root not yet registered, a null transition, and a running list holding two transitions. Both versions add the root and substitute defaultTransition. They clone it and call pause(sceneRoot) on both running transitions in iteration order, then capture start values into the clone. If the root has a current-scene tag, both versions log the conflict and set the tag to null. Both attach one SceneChangeListener whose transition is the clone and whose sceneRoot is the root. If the running list is empty, the present code skips the loop through the size check and the new code skips it because the iterator has no elements. The result is the same.

One edge case needs a closer look: a root that is not laid out. Under the present lines it is never added to sceneRoots, so a later call after layout can still start a transition. The combined condition keeps this. The not-laid-out case returns before roots.add, exactly as the inner if did before.

A test should pin down the following. A second call for the same root does nothing and does not clone. A root that is not laid out is neither registered nor given a listener. A null transition leads to a clone of defaultTransition, not of a caller object. Every running transition on the root is paused before captureValues is called. The current-scene tag is null afterwards. A single listener instance is registered for both attach-state and pre-draw events, carrying the clone and the root.

@@ -17,60 +17,37 @@
 
 public abstract class TransitionManager {
    public static final DefaultTransition defaultTransition = new DefaultTransition();
-   public static final ThreadLocal runningTransitions;
+   public static final ThreadLocal runningTransitions = new ThreadLocal();
    /**
     * A single static list shared by every thread, unlike runningTransitions, which is per thread.
     */
-   public static final ArrayList sceneRoots;
-
-   static {
-      sceneRoots = new ArrayList();
-      runningTransitions = new ThreadLocal();
-   }
+   public static final ArrayList sceneRoots = new ArrayList();
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, SceneTransition transition) {
       ArrayList roots = TransitionManager.sceneRoots;
       // The call does nothing when the root is already registered or has not been laid out yet.
-      if(!roots.contains(sceneRoot)) {
-         if(sceneRoot.isLaidOut()) {
-            SceneChangeListener listener = null;
-            roots.add(sceneRoot);
-            if(transition == null) {
-               transition = TransitionManager.defaultTransition;
-            }
+      if(roots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+         return;
+      }
 
-            // Values are captured into the clone, so neither the caller's transition nor the
-            // shared default is changed.
-            SceneTransition transitionCopy = transition.clone();
-            ArrayList running = (ArrayList)TransitionManager.getRunningTransitions().get(sceneRoot);
-            // Every running transition on this root is paused before start values are captured.
-            if(running != null && running.size() > 0) {
-               Iterator iterator = running.iterator();
-               while(iterator.hasNext()) {
-                  ((SceneTransition)iterator.next()).pause(sceneRoot);
-               }
-            }
+      roots.add(sceneRoot);
+      if(transition == null) {
+         transition = TransitionManager.defaultTransition;
+      }
 
-            transitionCopy.captureValues(sceneRoot, true);
-            // If the root already has a current-scene tag the conflict is logged. The tag is then
-            // cleared and a listener is created.
-            if(sceneRoot.getTag(R.id.transition_current_scene) != null) {
-               Logger2.logSceneConflict();
-            }
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            SceneChangeListener newListener = new SceneChangeListener();
-            newListener.transition = transitionCopy;
-            newListener.sceneRoot = sceneRoot;
-            listener = newListener;
-
-            if(listener != null) {
-               // The same listener object is registered for attach-state changes and for the next
-               // pre-draw pass, and it already holds the cloned transition and the root.
-               sceneRoot.addOnAttachStateChangeListener(listener);
-               sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
-         }
+      // Values are captured into the clone, so neither the caller's transition nor the
+      // shared default is changed.
+      SceneTransition transitionCopy = transition.clone();
+      // Every running transition on this root is paused before start values are captured.
+      pauseRunningTransitions(sceneRoot);
+      transitionCopy.captureValues(sceneRoot, true);
+      // If the root already has a current-scene tag the conflict is logged. The tag is then
+      // cleared and a listener is registered.
+      if(sceneRoot.getTag(R.id.transition_current_scene) != null) {
+         Logger2.logSceneConflict();
       }
+      sceneRoot.setTag(R.id.transition_current_scene, null);
+      registerSceneChangeListener(sceneRoot, transitionCopy);
    }
 
    /**
@@ -92,4 +69,29 @@
       local.set(new WeakReference(created));
       return created;
    }
+
+   /**
+    * Pauses every transition that this thread's map records as running on the given root.
+    */
+   private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+      ArrayList running = (ArrayList)TransitionManager.getRunningTransitions().get(sceneRoot);
+      if(running != null) {
+         Iterator iterator = running.iterator();
+         while(iterator.hasNext()) {
+            ((SceneTransition)iterator.next()).pause(sceneRoot);
+         }
+      }
+   }
+
+   /**
+    * Creates a listener holding the transition and the root, and registers that same object for
+    * attach-state changes and for the next pre-draw pass.
+    */
+   private static void registerSceneChangeListener(ViewGroup sceneRoot, SceneTransition transition) {
+      SceneChangeListener listener = new SceneChangeListener();
+      listener.transition = transition;
+      listener.sceneRoot = sceneRoot;
+      sceneRoot.addOnAttachStateChangeListener(listener);
+      sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+   }
 }
